An Obsada entry with unset required fields marshals without any warning: the element is simply missing from the protocol XML. Anyone building a protocol needs a way to find out, before marshalling, which required elements of an entry are still empty, named as they appear in the XML.

Every field in Obsada is annotated with @XmlElement(required = true). That flag only describes the schema. On marshal, JAXB leaves a null field out of the output and does not complain. The class has no way to report which of its seven elements are unset. A caller that forgets, say, setNrPrawa gets a document without nr_prawa and no signal until something downstream rejects it. The difference between Java names and XML names makes this worse. Four fields, such as kodWojewodztwa → kod_wojewodztwa, carry underscore element names, so a caller working from a validator message has to translate names back by hand.

I want a small diagnostic method that returns the XML element names of the required elements that are still null, in the same order as propOrder. Then a caller can log or reject an incomplete entry and name exactly what is missing. Two other routes exist. One is schema validation on the Marshaller, but that lives outside this class and reports errors for the whole document. The other is a toString dump, but that shows values rather than gaps. Keeping the check next to the annotations means the element names stay in sync with the @XmlElement names. I give the method a plain, non-getter name so it does not read as a bean property. With FIELD access it is not bound in any case.

Examples: a fresh Obsada from createObsada returns all seven names: id, nazwisko, imie, kod_wojewodztwa, kod_uprawnien, nr_rejestru, nr_prawa. An entry with everything set except nrPrawa returns just nr_prawa, where today nothing reports anything. An empty string counts as set, because the check is only against null. That matches what JAXB would emit, which is an empty element.

The method needs imports for java.util.List and ArrayList. Nothing else changes: fields, annotations, propOrder and setters stay as they are, so marshalled output is unaffected. A test should pin the fully empty case, the fully set case (empty list) and one underscore-named field, so that the reported name is the XML name, not the Java one.

@@ -1,6 +1,8 @@
 package pl.gartavia.jaxb.protokol_z_kontroli_pracy_psychologa;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -214,4 +216,23 @@
         this.nrPrawa = value;
     }
 
+    /**
+     * Lists the XML element names of required elements that are still null. JAXB leaves a null
+     * field out of the output without complaint, so callers can check this before marshalling.
+     * 
+     * @return
+     *     element names in propOrder order; empty when every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) missing.add("id");
+        if (nazwisko == null) missing.add("nazwisko");
+        if (imie == null) missing.add("imie");
+        if (kodWojewodztwa == null) missing.add("kod_wojewodztwa");
+        if (kodUprawnien == null) missing.add("kod_uprawnien");
+        if (nrRejestru == null) missing.add("nr_rejestru");
+        if (nrPrawa == null) missing.add("nr_prawa");
+        return missing;
+    }
+
 }
